Center mode on the tab bar changes its layout: it switches the tab mode and gravity, centers the tab strip, and can stretch the bar to full width. None of this is undone later. Turning center mode off leaves the bar in whatever layout center mode last chose. When the tab set grows so that fixed mode no longer fits, the bar also stays stretched to the full parent width. Turning center mode off should bring back the tab bar's own mode, gravity and width. Once fixed mode no longer applies, the bar should drop the forced full width.

Today `setCenterMode(true)` calls `scrollToPosition(-1)`, which leads into `applyTabMode`. That method first forces `MODE_SCROLLABLE` and `GRAVITY_CENTER` so it can measure. When the tabs fit, it switches to `GRAVITY_FILL` plus `MODE_FIXED` and sets the layout params width to `MATCH_PARENT`. Otherwise it sets the inner `LinearLayout` wrapper to `Gravity.CENTER_HORIZONTAL`. Each of these writes straight over the values that came from the layout or from the fragment, and the originals are never recorded.

The disable path of `setCenterMode` only calls `cancelScrollRunnable()`. So after `setCenterMode(false)` the bar keeps the forced mode, gravity, wrapper gravity and width. Any pending `scrollPositionRunnable` also stays queued and will still run `updateScrollPosition` later. The flag claims center mode is off, but the screen still looks like center mode.

There is a second, related leak inside center mode itself. `populateTabs` calls `scrollToPosition(scrollX)` whenever center mode is on, so `applyTabMode` runs again after each adapter change. If the first pass took the fixed branch, the width became `MATCH_PARENT`. A later pass that takes the scrollable branch never touches the width, so the bar stays full width even though it is no longer in fill mode. Take a bar declared `wrap_content` (-2) in `MODE_FIXED` that starts with two short tabs. The first pass sets the width to -1. After the adapter grows to eight tabs, the scrollable branch leaves it at -1. With the new lines that branch puts it back to -2.

I want one snapshot of the bar's own layout, taken when center mode is switched on. That means the tab mode, the tab gravity and the layout params width, held in protected fields with a flag saying whether a snapshot exists. The alternative is to reverse each override by hand in `applyTabMode` with hard-coded defaults. That would guess at values the fragment or its layout chose, and a hard-coded `MODE_FIXED` or `wrap_content` would be wrong for some bars. `getTabMode()` is already used here. `getTabGravity()` comes from the same TabLayout class, so reading the real values costs nothing.

Restoring sets the saved mode and gravity back and puts back the saved width if it differs. If the saved mode is scrollable, it also returns the wrapper to `Gravity.START` and re-syncs the scroll with `updateScrollPosition`. Only the scrollable branch of `applyTabMode` centers the wrapper, and start alignment is what a scrollable strip normally has. For a fixed bar I leave the wrapper to the TabLayout, because fixed fill tabs are spread by weight anyway. The disable path cancels both `scrollRunnable` and `scrollPositionRunnable` before restoring, so a queued runnable cannot re-apply the centered layout afterwards. In the same spirit, the scrollable branch of `applyTabMode` puts back the saved width when a snapshot exists.

Edge cases: the snapshot is taken only if none exists yet, so toggling on twice cannot overwrite the original with already-forced values. Restoring clears the flag, so a second disable does nothing, and the existing `this.centerMode != centerMode` guard already blocks redundant calls. Layout params can be null before the view is attached. Saving then records `MATCH_PARENT`, and restoring and the scrollable branch skip the width when there are no params. `detach` keeps its current behaviour and does not restore. `FlowSubscribeFragment` calls it when tearing down, and changing the layout of a view that is going away would only cause extra layout passes.

For callers nothing changes in signatures. `BookStoreNodeFragment` builds the linker and calls `setCenterMode(true)` right away, when its layout params already hold the XML width, so its snapshot is correct. Its look in center mode stays the same, except that the width no longer sticks at `MATCH_PARENT` after it goes scrollable.

A test should check the following. Start with a `MODE_FIXED`, `GRAVITY_CENTER`, `wrap_content` bar and few tabs, then toggle center mode on and off. After that the bar reports `MODE_FIXED` and `GRAVITY_CENTER` again and has width -2. A second test starts scrollable, enables center mode, then disables it. It should find the wrapper start-aligned and no pending scroll callback left on the TabLayout. A third test grows the adapter from two tabs to many while center mode is on and checks that the width returns to the saved value.

@@ -23,6 +23,11 @@
 
     protected boolean centerMode = false;
 
+    protected boolean savedLayoutState = false;
+    protected int savedTabMode;
+    protected int savedTabGravity;
+    protected int savedLayoutWidth;
+
     protected Runnable scrollRunnable;
     protected Runnable updateRunnable;
     protected Runnable scrollPositionRunnable;
@@ -63,9 +68,12 @@
         if (this.centerMode != centerMode){
             this.centerMode = centerMode;
             if (this.centerMode) {
+                saveLayoutState();
                 scrollToPosition(-1);
             }else{
                 cancelScrollRunnable();
+                cancelScrollPositionRunnable();
+                restoreLayoutState();
             }
         }
     }
@@ -276,6 +284,13 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             tabLayout.setLayoutParams(layoutParams);
         }else{
+            if (savedLayoutState){
+                ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
+                if (layoutParams != null && layoutParams.width != savedLayoutWidth){
+                    layoutParams.width = savedLayoutWidth;
+                    tabLayout.setLayoutParams(layoutParams);
+                }
+            }
             LinearLayout tabWrapper = (LinearLayout) tabLayout.getChildAt(0);
             tabWrapper.setGravity(Gravity.CENTER_HORIZONTAL);
             if (firstMode == TabLayout.MODE_SCROLLABLE){
@@ -293,6 +308,36 @@
         }
     }
 
+    protected void saveLayoutState(){
+        if (savedLayoutState){
+            return;
+        }
+        savedTabMode = tabLayout.getTabMode();
+        savedTabGravity = tabLayout.getTabGravity();
+        ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
+        savedLayoutWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        savedLayoutState = true;
+    }
+
+    protected void restoreLayoutState(){
+        if (!savedLayoutState){
+            return;
+        }
+        savedLayoutState = false;
+        tabLayout.setTabMode(savedTabMode);
+        tabLayout.setTabGravity(savedTabGravity);
+        ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != savedLayoutWidth){
+            layoutParams.width = savedLayoutWidth;
+            tabLayout.setLayoutParams(layoutParams);
+        }
+        if (savedTabMode == TabLayout.MODE_SCROLLABLE){
+            LinearLayout tabWrapper = (LinearLayout) tabLayout.getChildAt(0);
+            tabWrapper.setGravity(Gravity.START);
+            updateScrollPosition();
+        }
+    }
+
     final void updateScrollPosition() {
         tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, false);
     }
